The hovering bottom cell can keep showing a picture that no longer matches its description. A description arriving before the first computed input is ignored. A changed recycler width or cell margin never causes a new computation. If a changed description is taken over but its result never arrives, handing in the same description again queues nothing, so the old picture stays. The item should always adopt the newest description and a known width, and keep asking for computation until an input is stored. A null description should leave the stored one alone. An up-to-date item must still queue nothing.

The decision whether this cell goes to Picasso sits in diffViewItemsForCellInfo, and today it rests on two questions. Does the view-item data hold neither an input nor a vcInput? If so, the item is queued. Otherwise, does PMViewUtils.isNewCell say that the incoming JSON differs from mCellInfo? If so, setCellInfo takes the JSON over and the item is queued. In every other case the returned list is empty.

The first question returns too early. When no input is stored yet, the item queues itself without looking at jsonObject at all. Suppose the item holds a description whose data is "1" and no result has come back, and a description whose data is "2" arrives. The list contains the item, but mCellInfo still says "1", so the computation probably runs on outdated data. Only a later pass, once some input exists, notices the difference.

The second gap is the width. updateCellItemData turns the recycler width into dp and subtracts the cell margin, and the result stays in mViewItemData.width until the cell info is processed again. With a recycler of 750 px at density 2 and a margin of 30, the width is 345. If the recycler becomes 1334 px wide and the same description comes in, isNewCell finds nothing new, the list is empty and 345 stays, although the right value is now 667 minus 30, which is 637.

The third gap is subtler. For a changed description, setCellInfo runs before the item is queued, so mCellInfo already matches the new JSON while mViewItemData.input still belongs to the old one. If the result never reaches the item, the next pass with the same JSON sees an input and an unchanged description and returns nothing. The cell is then stuck with the previous picture until its description changes once more.

The last two come from the same cause: the item infers that its input is current from the mere presence of an input plus an equal description. Presence says nothing about which description or width the input was made for. I want the item to remember that itself, so I add one boolean, mInputOutdated, which goes up when a change is taken over and comes down when a computed input is stored.

An obvious alternative is to clear input and vcInput whenever something changes, because the existing null check would then queue the item again. I reject that because PMHoverBottomView paints from getViewItemData, so the hovering bar would have nothing to paint while the new result is on its way. Keeping the old input and marking it outdated leaves something to show in the meantime.

Another alternative is to remember the description and width that the last input was made for and compare against those. That goes wrong when a description changes from A to B and back to A while B is still being computed: the comparison declares the picture for A valid, and then the result for B lands. With the flag, the step back to A counts as a change too, and the item is queued once more.

The new flow takes over the description first, then refreshes the width, and only then decides. The order matters because setCellInfo probably leads to updateCellItemData, and the margin may depend on the new cell info. For the first example, data "2" is adopted and the item is queued with it. For the second, the width becomes 637 and the item is queued. For the third, the flag is still up on the next pass, so the item is queued again even though the description is equal.

Width needs one precaution. A recycler that has not been laid out may well report 0, and treating that as a real change would throw away a good picture for a width of minus 30. The refresh during a diff therefore ignores a recycler width of zero or less and leaves the stored value alone. updateCellItemData keeps its present arithmetic for whatever width it is given, and if it did store a useless value, the next diff with a real width corrects it and queues the item.

I keep the dp calculation in one place, shared by updateCellItemData and the refresh, so the two cannot drift apart. It also reports whether the value moved. Since the margin is part of that value, a margin that changes by itself now triggers a computation as well, which is right because it changes the space the cell gets.

Both setters have to lower the flag, since either kind of input can answer a request. They do so only for a non-null argument: storing null is not a result, and the item should go on asking. Their signatures stay as they are. This relies on results being delivered through setPicassoInput or setPicassoVCInput rather than written straight into the view-item data, which still has to be checked where the computation finishes; otherwise the flag would stay up and every pass would queue the item.

There are costs and limits. A second pass while a changed description is still being computed now queues the item again, where today it does not. That already happens before the first input exists, so it is not a new kind of load. A late result for an older description also lowers the flag, because the setters receive nothing that ties an input to a request. JSON that is altered in place inside the stored object remains undetected, since it would be compared with itself.

Null handling follows from looking at the JSON earlier. An item without an input can be queued today whatever it is handed, so consulting jsonObject there must not introduce a failure. A null description is now treated as no news in every state, and an item whose mCellInfo is still null simply adopts what arrives. Cloning needs no extra work: the boolean is copied by super.clone, so a copy made while waiting still asks for its result.

Tests should pin the three cases with their values: a newer description before any input is adopted and queued; 345 becomes 637 and queues once the recycler is wider; an adopted description without a result is queued again on an identical pass and stops after either setter gets an input. Beside these belong the quiet cases: same description and same width after a stored input give an empty list, a recycler width of 0 changes nothing, and storing null does not settle a pending request.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON cell description into the data that Picasso renders as a cell hovering at the
  * bottom of the list. updateCellItemData copies jsName, data, context and a computed width from
- * the stored cell info into a PicassoModuleViewItemData. diffViewItemsForCellInfo decides whether
- * the item must be queued for Picasso computation. The computed PicassoInput or PicassoVCInput and
+ * the stored cell info into a PicassoModuleViewItemData. diffViewItemsForCellInfo takes over a
+ * changed description or width and decides whether the item must be queued for Picasso
+ * computation; it stays due until an input is stored. The computed PicassoInput or PicassoVCInput and
  * the click, expose and compute listeners are stored on that same view-item data object, and the
  * exposure and lookup methods read it from there.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 悬浮在底部的cell
+ *
+ * The item keeps its last computed input while a newer one is due, so the hovering cell does not
+ * go blank between a change and its result.
  */
 
 public class PicassoModuleHoverBottomCellItem extends PicassoModuleBaseCellItem implements PicassoModuleViewItemInterface,Cloneable {
@@ -37,6 +41,12 @@
      * info. clone gives each copy its own instance.
      */
     private PicassoModuleViewItemData mViewItemData;
+
+    /**
+     * True from the moment a diff takes over a changed description or width until the next computed
+     * input is stored. Meanwhile mViewItemData may still hold the input of the previous state.
+     */
+    private boolean mInputOutdated;
 
     public PicassoModuleHoverBottomCellItem(HoloAgent agent) {
         super(agent);
@@ -48,12 +58,7 @@
         // The cell info object itself is kept as viewInfo, so onExpose reads its "data" key
         // directly.
         mViewItemData.viewInfo = mCellInfo;
-        int cellMargin = getCellMargin();
-        int maxViewWidth = PMViewUtils.getRecyclerWidth(mHoloAgent) ;
-        // The width is in dp, as the Picasso input's widthDp reads it: the recycler width in px
-        // converted to dp, minus the cell margin. For example, 750 at density 2 is 375, and a
-        // margin of 30 leaves 345.
-        mViewItemData.width = AgentUtils.px2dip(mHoloAgent.getContext(),maxViewWidth) - cellMargin;
+        applyRecyclerWidth(PMViewUtils.getRecyclerWidth(mHoloAgent));
         // optString returns "" for a missing key, so jsName is not null after this runs, and
         // viewItemsForJSName calls equals on it.
         mViewItemData.jsName = mCellInfo.optString("jsName");
@@ -76,18 +81,17 @@
     @Override
     public List<PicassoModuleViewItemInterface> diffViewItemsForCellInfo(JSONObject jsonObject) {
         List<PicassoModuleViewItemInterface> viewItemListToProcess = new ArrayList<>();
-        if (mViewItemData.input == null && mViewItemData.vcInput == null) {
-            //视图首次展示,需要进行picasso的计算
+        // The description goes first, since the cell margin may depend on it. Both are brought up
+        // to date before the item is queued, also when no input has been computed yet.
+        boolean descriptionChanged = adoptCellInfo(jsonObject);
+        boolean widthChanged = refreshViewWidth();
+        if (descriptionChanged || widthChanged) {
+            //视图数据或宽度发生改变,已有的计算结果不再有效
+            mInputOutdated = true;
+        }
+        if (needsPicassoCompute()) {
+            //视图首次展示,或者已有的计算结果不再有效,需要进行picasso的计算
             viewItemListToProcess.add(this);
-            return viewItemListToProcess;
-        }
-        // Only here is the incoming JSON adopted through setCellInfo, and that happens before the
-        // item is queued.
-        if (PMViewUtils.isNewCell(mCellInfo, jsonObject)) {
-            //视图数据发生改变,需要重新进行picasso的计算
-            setCellInfo(jsonObject);
-            viewItemListToProcess.add(this);
-            return viewItemListToProcess;
         }
         return viewItemListToProcess;
     }
@@ -95,11 +99,19 @@
     @Override
     public void setPicassoInput(PicassoInput input) {
         mViewItemData.input = input;
+        // Null is not a result, so a pending request stays pending.
+        if (input != null) {
+            mInputOutdated = false;
+        }
     }
 
     @Override
     public void setPicassoVCInput(PicassoVCInput input) {
         mViewItemData.vcInput = input;
+        // As in setPicassoInput, only a real input settles a pending request.
+        if (input != null) {
+            mInputOutdated = false;
+        }
     }
 
     @Override
@@ -154,12 +166,64 @@
         }
     }
 
+    /**
+     * Takes over the incoming description if it differs from the stored one.
+     *
+     * @return true if the stored description was replaced
+     */
+    private boolean adoptCellInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (mCellInfo != null && !PMViewUtils.isNewCell(mCellInfo, jsonObject)) {
+            return false;
+        }
+        setCellInfo(jsonObject);
+        return true;
+    }
+
+    /**
+     * Brings the stored width in line with the current recycler width and cell margin. A recycler
+     * without a usable width says nothing about the cell, so the stored width is kept then.
+     *
+     * @return true if the stored width changed
+     */
+    private boolean refreshViewWidth() {
+        int recyclerWidth = PMViewUtils.getRecyclerWidth(mHoloAgent);
+        if (recyclerWidth <= 0) {
+            return false;
+        }
+        return applyRecyclerWidth(recyclerWidth);
+    }
+
+    /**
+     * Stores the width in dp, as the Picasso input's widthDp reads it: the recycler width in px
+     * converted to dp, minus the cell margin. For example, 750 at density 2 is 375, and a margin
+     * of 30 leaves 345.
+     *
+     * @return true if the stored width changed
+     */
+    private boolean applyRecyclerWidth(int recyclerWidth) {
+        double previousWidth = mViewItemData.width;
+        mViewItemData.width = AgentUtils.px2dip(mHoloAgent.getContext(),recyclerWidth) - getCellMargin();
+        return mViewItemData.width != previousWidth;
+    }
+
+    /**
+     * The item is due for computation while it has no input at all, or only an outdated one.
+     */
+    private boolean needsPicassoCompute() {
+        return mInputOutdated || (mViewItemData.input == null && mViewItemData.vcInput == null);
+    }
+
 
 
     @Override
     public Object clone() {
         PicassoModuleHoverBottomCellItem o = null;
         try {
+            // mInputOutdated is copied here too, so an item cloned while it waits for a result
+            // still asks for one.
             o = (PicassoModuleHoverBottomCellItem) super.clone();
             if (null != o.mViewItemData) {
                 o.mViewItemData = (PicassoModuleViewItemData) this.mViewItemData.clone();
